The Disable PIN decoder shows the command data as one undivided ASCII string. The PIN block is normally eight bytes, with the PIN characters first and unused positions filled with 0xFF. A reader therefore sees the padding mixed into the PIN text. Nothing says how long the PIN is, and a malformed block is not flagged. That covers stray bytes after the padding, non-digit characters, a very short PIN, or a block of the wrong size.

The data description should show the PIN without its padding. It should also give the PIN length and the padding, and point out any such fault. A block of unexpected size should still be shown whole, with a note about its length.

Today getCommandDataDescription creates a DataValueDescriptable labelled "PIN" and sets the raw bytes as its value. It then adds a single value description, Utils.bytesToFilteredAsciiString over the whole array. Nothing looks at the structure of the data. The comment above the method says so outright: the data is not split into fixed fields, whatever its length.

For a Disable PIN command in the mode where verification data is in the data field, the block is a fixed-size PIN field. The PIN characters come first and the rest is filled with 0xFF. Showing the whole block through the ASCII filter hides that structure. The 0xFF bytes are not printable, so the filter probably turns them into placeholder characters that trail the PIN. A reader has to count them to work out the PIN length.

Worse, a block that breaks the layout looks much like a correct one. Examples are a digit after the padding has started, a letter inside the PIN, or a block of five or ten bytes. A parser whose job is to explain APDUs should say what is wrong when the block is malformed, not just echo it.

The change stays inside getCommandDataDescription and a few private static helpers. The method keeps its signature, its "PIN" label and setValue(data), so callers get the same kind of object. Only the value description lines change, and that change is the point of the task.

I add constants in the style the class already uses for its texts, next to GLOBAL_REF_DATA_NUMBER: a PIN_BLOCK_LENGTH of 8, a PIN_PADDING byte of 0xFF, a MIN_PIN_DIGITS of 4, and format strings for each line. The format strings go through Utils.usFormat, as the P1 and P2 texts already do.

The new logic first checks the length. If data.length is not PIN_BLOCK_LENGTH, I keep the present behaviour for the first line, the filtered ASCII of the whole array, and add "Unexpected PIN block length: N byte(s), expected 8". Then I return. I do not try to find padding in a block of unknown shape, because any reading of it would be a guess.

For an eight-byte block, findPaddingStart returns the offset of the first 0xFF byte, or the full length if there is none. The bytes before that offset are the PIN, copied with Arrays.copyOfRange. That needs the java.util.Arrays import, which comes from the standard library.

If the PIN part is empty, the first line says the block contains only padding. Otherwise the first line is "PIN value: " plus the filtered ASCII of the PIN alone, followed by "PIN length: N digit(s)". The padding line gives the tail length and where it starts, or "No padding" when all eight positions hold PIN characters.

I describe the padding by offset and size rather than claiming "N bytes of FF". The tail may itself hold a stray byte, and a count of FF bytes would then be misleading.

Three checks follow. findByteAfterPadding scans from the padding start for any byte other than 0xFF and reports the first one with its hex value and offset. isAllDigits tests every PIN byte against '0' to '9'. A non-empty PIN shorter than MIN_PIN_DIGITS gets a warning. These texts are purely informational: the method returns the description in every case and throws nothing new. The null-data behaviour is unchanged, because data.length is read where Utils.bytesToFilteredAsciiString(data) was read before.

I considered splitting the block into child descriptables, one per field. But the only interface of DataValueDescriptable I know is setValue and addValueDescription. Extra value description lines give the same information without relying on anything else. I also considered reading lc in init to validate the block. The array handed to this method is the actual data, though, so checking its length directly is simpler and cannot drift from it.

The P1 mode is deliberately not consulted. In both accepted modes the P1 text says verification data is present, so the block layout is the same either way.

Take 31 32 33 34 FF FF FF FF as an example. Today it yields one line: "1234" followed by whatever the filter puts in place of the four 0xFF bytes. With the new code it yields "PIN value: 1234", "PIN length: 4 digit(s)" and "Padding: 4 byte(s) from offset 4". Now take 31 32 FF 33 FF FF FF FF. Today that line is nearly the same as the first example. Now it gives "PIN value: 12", "PIN length: 2 digit(s)", "Padding: 6 byte(s) from offset 2", "Invalid padding: byte 33 at offset 3 follows padding" and "PIN is shorter than 4 digits". A five-byte 31 32 33 34 35 gives "12345" as today, then "Unexpected PIN block length: 5 byte(s), expected 8".

The comments need updating. The method comment about not splitting the data becomes false, and so does the header sentence saying the data is shown whole. I rewrite both to describe the block reading and the fallback for other lengths.

Tests should cover several cases. A fully padded PIN, an eight-digit PIN with no padding and an all-FF block pin the normal lines. A stray byte after the padding must report the right offset and hex value. A PIN containing a letter must give the non-digit line, and a PIN of one to three digits must give the shortness warning. Short and long blocks must keep the whole-array ASCII as the first line, followed by the length note. The label and value must stay "PIN" and the original bytes in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes the Disable PIN command. P1 says how the verification data is supplied and may carry a
  * global reference number, while P2 gives the PIN's reference type and key number. As in
- * ChangePin, building the P2 text also fills in the short description. The command data is shown
- * whole as a PIN, with a readable ASCII form.
+ * ChangePin, building the P2 text also fills in the short description. The command data is read
+ * as an eight-byte PIN block: the PIN is shown without its 0xFF padding, together with its length,
+ * the padding and any fault found in the block. Data of another length is shown whole in ASCII
+ * with a note on its length.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic;
 
@@ -16,6 +18,7 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,21 @@
      * The reference number is rendered as two uppercase hex digits.
      */
     private static final String GLOBAL_REF_DATA_NUMBER = "Global key reference data number: %1$02X";
+    /**
+     * The PIN block has a fixed size, with unused positions filled with 0xFF.
+     */
+    private static final int PIN_BLOCK_LENGTH = 8;
+    private static final byte PIN_PADDING = (byte) 0xFF;
+    private static final int MIN_PIN_DIGITS = 4;
+    private static final String PIN_VALUE = "PIN value: ";
+    private static final String PIN_DIGITS = "PIN length: %1$d digit(s)";
+    private static final String PIN_PADDING_BYTES = "Padding: %1$d byte(s) from offset %2$d";
+    private static final String NO_PIN_PADDING = "No padding";
+    private static final String EMPTY_PIN = "PIN block contains only padding";
+    private static final String PIN_BAD_PADDING = "Invalid padding: byte %1$02X at offset %2$d follows padding";
+    private static final String PIN_NON_DIGIT = "PIN contains characters other than digits 0-9";
+    private static final String PIN_TOO_SHORT = "PIN is shorter than %1$d digits";
+    private static final String PIN_BAD_LENGTH = "Unexpected PIN block length: %1$d byte(s), expected %2$d";
 
     private enum VerificationData {
         IN_DATA_FIELD("Verification data present in data field"),
@@ -125,12 +143,49 @@
     }
 
     /**
-     * Unlike ChangePin, the data is not split into fixed fields, whatever its length.
+     * The data is read as a PIN block of PIN_BLOCK_LENGTH bytes: the PIN characters come first and
+     * the rest is filled with 0xFF. The first value line is the readable PIN without its padding,
+     * and further lines give its length, the padding and any fault found in the block. Data of
+     * another length is shown whole as ASCII, followed by a note on its length.
      */
     public IDataValueDescriptable getCommandDataDescription(byte[] data) {
         DataValueDescriptable description = new DataValueDescriptable("PIN");
         description.setValue(data);
-        description.addValueDescription(Utils.bytesToFilteredAsciiString(data));
+
+        if (data.length != PIN_BLOCK_LENGTH) {
+            description.addValueDescription(Utils.bytesToFilteredAsciiString(data));
+            description.addValueDescription(Utils.usFormat(PIN_BAD_LENGTH, data.length,
+                    PIN_BLOCK_LENGTH));
+            return description;
+        }
+
+        int digits = findPaddingStart(data);
+        byte[] pin = Arrays.copyOfRange(data, 0, digits);
+        if (digits == 0) {
+            description.addValueDescription(EMPTY_PIN);
+        } else {
+            description.addValueDescription(PIN_VALUE + Utils.bytesToFilteredAsciiString(pin));
+            description.addValueDescription(Utils.usFormat(PIN_DIGITS, digits));
+        }
+
+        int padding = data.length - digits;
+        if (padding > 0) {
+            description.addValueDescription(Utils.usFormat(PIN_PADDING_BYTES, padding, digits));
+        } else {
+            description.addValueDescription(NO_PIN_PADDING);
+        }
+
+        int badOffset = findByteAfterPadding(data, digits);
+        if (badOffset >= 0) {
+            description.addValueDescription(Utils.usFormat(PIN_BAD_PADDING, data[badOffset] & 0xFF,
+                    badOffset));
+        }
+        if (digits > 0 && !isAllDigits(pin)) {
+            description.addValueDescription(PIN_NON_DIGIT);
+        }
+        if (digits > 0 && digits < MIN_PIN_DIGITS) {
+            description.addValueDescription(Utils.usFormat(PIN_TOO_SHORT, MIN_PIN_DIGITS));
+        }
         return description;
     }
 
@@ -152,4 +207,41 @@
     public Status getStatusDescription(byte sw1, byte sw2) {
         return null;
     }
+
+    /**
+     * Returns the offset of the first padding byte, or the block length when there is none.
+     */
+    private static int findPaddingStart(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == PIN_PADDING) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Returns the offset of the first byte other than 0xFF at or after start, or -1 when the
+     * padding runs to the end of the block.
+     */
+    private static int findByteAfterPadding(byte[] data, int start) {
+        for (int i = start; i < data.length; i++) {
+            if (data[i] != PIN_PADDING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every PIN byte is an ASCII digit.
+     */
+    private static boolean isAllDigits(byte[] pin) {
+        for (byte b : pin) {
+            if (b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
